The only way to lift the party-heal cooldown today is to wipe it for every player at once. Server code such as an admin command needs to clear one player's cooldown, and that player's button should update right away.

Cooldowns live in `COOLDOWN_UNTIL`, which maps a player's UUID to the absolute server tick when their cooldown ends. The only public way to remove entries from that map is `clearCooldowns()`, which empties it. The mod calls it when the server stops. `remainingTicks` reads the entry and clamps it at 0. `syncCooldown` pushes that value to the client so the button can show it. Nothing can drop a single player's entry. An operator who wants to let one player heal again has to reset everyone.

I want a per-player counterpart next to `clearCooldowns()`. I call it `resetCooldown(class_3222 player)`. It removes that player's UUID from the map and then calls `syncCooldown(player)`, so an open backpack screen stops showing a countdown. Without that sync the client would keep counting down from its last value. I reuse `syncCooldown` instead of sending the payload directly. That way the `canSend` check stays in one place and clients without the payload are skipped the same way.

The method returns whether a cooldown was actually active, so a command can tell the operator whether it did anything. I compute that from `remainingTicks(player) > 0` before removing the entry. Reading the raw map would not work, because an expired entry still exists but is not an active cooldown. Example: the end is tick 12000 and the server is at 11000. Today `remainingTicks` gives 1000 and healing stays blocked. After the reset it gives 0 and the method returns true. With the same end at tick 12500, the entry is already expired. The method still removes it but returns false. A player with no entry gets false, and `remove` is a harmless no-op.

The map's doc comment says entries are only removed by `clearCooldowns()`. That becomes false, so I update it to name both methods. Nothing else changes: `tryHeal`, `remainingTicks` and the existing callers behave as before. A test should check two things. First, the reset returns true only while ticks remain. Second, `remainingTicks` reads 0 afterwards, so an immediate `tryHeal` is no longer refused with the cooldown message.

@@ -42,7 +42,7 @@
 
   /**
    * Maps a player's UUID to the absolute server tick at which their cooldown ends. Entries are
-   * only removed by clearCooldowns(); an expired entry just reads as 0.
+   * only removed by clearCooldowns() or resetCooldown(); an expired entry just reads as 0.
    */
   private static final Map<UUID, Integer> COOLDOWN_UNTIL = new ConcurrentHashMap<>();
 
@@ -51,6 +51,18 @@
   /** Limpia los cooldowns de todos los jugadores. */
   public static void clearCooldowns() {
     COOLDOWN_UNTIL.clear();
+  }
+
+  /**
+   * Quita el cooldown de un solo jugador y se lo sincroniza. Devuelve si tenía un cooldown activo.
+   */
+  public static boolean resetCooldown(class_3222 player) {
+    // Checked before removing, so an expired entry counts as inactive (end 12000, now 12500 → false).
+    boolean wasActive = remainingTicks(player) > 0;
+    COOLDOWN_UNTIL.remove(player.method_5667());
+    // The client keeps counting down from its last value unless told the cooldown is gone.
+    syncCooldown(player);
+    return wasActive;
   }
 
   /** Ticks de cooldown restantes para el jugador (0 = listo). */
